The appointment presenter only ever loads the first 100 designers for a booking. When a case, company or city has more than that, the rest can never be shown or picked. Please let the screen ask for the next page of the same booking through requestMoreDesigners(), which should tell the caller whether a request was actually sent. Rows and failures should arrive through the existing view callbacks. A failed page must be possible to ask for again, and a late further page must not land in a newer booking's list. requestDesigners(booking) should keep working as it does now.

The list request puts pageNo 1 and pageSize 100 into the parameters every time, and its own comment admits that nothing asks for a later page. For a booking whose filters match 250 designers, the view gets 100 rows and the other 150 are out of reach. No error marks this; the list just ends early, so a user looking for a designer in row 101 would conclude that the designer does not take bookings.

Raising the page size is the smallest remedy, but it only moves the limit and makes every first load heavier, and the server may cap the size anyway. Fetching all pages in a loop before telling the view would delay the first rows and would need a rule for a failure halfway through. I prefer to load on demand: requestDesigners keeps fetching page 1, and requestMoreDesigners fetches the page after the last one that arrived. CommonAppintmentActivity calls requestDesigners with only its booking bean, and that call keeps its signature and its request values.

The filters do not have to be passed again. The header comment says the list request clears the map inherited from Presenter and then fills it, while booking a designer uses a map of its own. So after page 1 the inherited map still holds the current booking's filters, and a further page only has to overwrite pageNo. This also spares the caller from handing over a bean it may have changed in the meantime, which would mix pages of two different queries.

The presenter has to remember how far it has got. I record the page number only when an answer passes checkSuccess, and requestDesigners sets it back to 0. With 250 matches the calls then ask for pages 1, 2 and 3 and deliver 100, 100 and 50 rows. If page 2 fails, the recorded page stays at 1, the view gets onLoadFailed as usual, and the next call asks for page 2 again. If page 1 itself fails, the recorded page is 0 and requestMoreDesigners returns false, because there is nothing to continue from.

A scrolling list can easily ask twice before the first answer is back. Both calls would compute page 2 and the rows would show up twice, so a call made while a page is pending sends nothing and returns false. The boolean result also lets the screen decide whether to show a loading indicator.

The other overlap is a new booking. Suppose page 2 for the first booking is pending as load 2, and requestDesigners starts load 3 for a second booking. When the old answer comes in, 2 differs from 3, so it must neither clear the pending flag nor record a page, and it must not reach the view, where it would be appended to the wrong list. I drop only further pages this way. An overtaken first page still goes to the view, because that is what happens today when requestDesigners is called twice, and I do not want to alter that here.

The view interface stays as it is, so onDesignersLoaded does not say which page it carries. The screen knows, since it made the call, and it should append after requestMoreDesigners and replace after requestDesigners. I leave detecting the end to the screen as well: fewer than 100 rows means the last page. With exactly 100 matches one extra request goes out, which probably returns an empty list; how the server answers a page past the end still has to be checked. The header comment needs to change too, since it describes a single list request whose answer always reaches the view.

Tests should pin down that requestDesigners still sends pageNo 1 and pageSize 100, that a successful first page leads to pageNo 2 with the same filters, and that a failed page 2 is asked for again. They should also cover the false result before any page has loaded and while one is pending, and an overtaken page 2 that reaches neither view callback, whether it succeeds or fails.

@@ -1,7 +1,9 @@
 /*
- * Loads the designers that can take a booking and places a booking with one of them, each through
- * one network request whose answer goes to the DesignerListView. The list request fills the
- * parameter map inherited from Presenter, so it clears that map first. The booking request builds
+ * Loads the designers that can take a booking, a page at a time, and places a booking with one of
+ * them. Each page and each booking is one network request whose answer goes to the
+ * DesignerListView, except that a further page overtaken by a newer list request is dropped. The
+ * list request fills the parameter map inherited from Presenter, so it clears that map first;
+ * further pages reuse the filters left there. The booking request builds
  * its own map and sends it as a JSON body. Both requests take their values from the same
  * DesignerBookingBean, and a failed or unsuccessful answer reaches the view with the server's
  * message, or null when there is no response data.
@@ -30,6 +32,12 @@
  */
 public class AppointmentPresenter extends Presenter<DesignerListView> {
 
+    // Last page loaded for the current booking, 0 until its first page has arrived.
+    private int loadedDesignerPage;
+    private boolean designerPageLoading;
+    // Number of the newest list request, by which an answer can tell that it was overtaken.
+    private int latestDesignerLoad;
+
     public AppointmentPresenter(Context context, DesignerListView view) {
         super(context, view);
     }
@@ -48,9 +56,38 @@
             if (booking.designerIds != null && !booking.designerIds.isEmpty()) put("designerId", booking.designerIds.get(0));
             if (!TextUtils.isEmpty(booking.cityCode)) put("cityCode", booking.cityCode);
         }
-        // A single request for page 1 with up to 100 rows; nothing here asks for a later page, so
-        // designers past the first 100 are not loaded.
-        put("pageNo", 1);
+        loadedDesignerPage = 0;
+        loadDesignerPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, with the filters of the last requestDesigners
+     * call. The view gets only the rows of that page; fewer than 100 rows mean it is the last one.
+     * A page that failed is asked for again by the next call.
+     *
+     * @return false if nothing was sent, because no page has loaded yet or one is still pending
+     */
+    public boolean requestMoreDesigners() {
+        if (designerPageLoading || loadedDesignerPage == 0) return false;
+        loadDesignerPage(loadedDesignerPage + 1);
+        return true;
+    }
+
+    /**
+     * Records the end of a list request and tells whether its answer should reach the view.
+     */
+    private boolean finishDesignerLoad(int page, int load, boolean loaded) {
+        // The rows of an overtaken further page would be appended to another booking's list.
+        if (load != latestDesignerLoad) return page == 1;
+        designerPageLoading = false;
+        if (loaded) loadedDesignerPage = page;
+        return true;
+    }
+
+    private void loadDesignerPage(final int page) {
+        final int load = ++latestDesignerLoad;
+        designerPageLoading = true;
+        put("pageNo", page);
         put("pageSize", 100);
         new HttpJsonRequest<String>(mContext)
                 .setUrl(HttpConstants.companyDesignerListUrl)
@@ -62,7 +99,9 @@
                     public void onSuccess(ResponseData data) {
                         // An answer that arrives but fails checkSuccess is reported through
                         // onLoadFailed, the same as a transport failure.
-                        if (checkSuccess(data)) {
+                        boolean loaded = checkSuccess(data);
+                        if (!finishDesignerLoad(page, load, loaded)) return;
+                        if (loaded) {
                             mvpView.onDesignersLoaded(ResponseReader.list(data.data, DesigerListBean.class));
                         } else {
                             mvpView.onLoadFailed(data != null ? data.message : null);
@@ -71,6 +110,7 @@
 
                     @Override
                     public void onFailure(ResponseData data) {
+                        if (!finishDesignerLoad(page, load, false)) return;
                         mvpView.onLoadFailed(data != null ? data.message : null);
                     }
                 }).execute();
